When loading the videos of a competition fails, the page for choosing a video to dub can become a dead end. If the server answers with an error, or says the user must log in, the loading overlay disappears and leaves an empty page with no way to try again except leaving it. If the request cannot even be built, the overlay goes on loading forever. Every failed load should end in the overlay's error state, where the user can reload, including after logging in. A request that cannot be built should also show the usual network error toast. Successful and empty replies should behave as today.

The page has one job before anything can be dubbed: get the list of videos on screen. Until that has happened, the overlay is the only thing that tells the user what is going on, and its error state is the only place that offers a reload. So the question for each way a load can end is whether the overlay is left in a state that matches the outcome. At present only two endings get this right, the plain network failure and the successful reply.

The cause of the main problem is the order of work in handleVideoListResponse. It calls hideLoading as its very first statement, before the reply is parsed and before the status is compared with anything. The comment above that call says as much: the overlay is gone even for error replies and the reload button goes with it. hideLoading also sets loadingView to null, so nothing later in the method could bring the error state back even if it tried.

Take a first load where the server answers with a status that is neither ApiParams.SUCCESS_STATUS nor ApiParams.PERMISSION_ERROR_STATUS, and the message "活动已结束". Today the overlay is removed, the last branch shows that message in a long toast, and the method ends. videoAdapter is still null and nothing has been attached to videoList, so once the toast fades the user looks at an empty page. With the new order the same reply leaves the overlay in place, switches it to its error state and shows the same toast, so the reload button is there when the toast has gone.

The login branch has the same flaw with a worse consequence. A reply with PERMISSION_ERROR_STATUS removes the overlay and opens LoginPopupWindow over videoList. The user logs in, the popup goes away, and beneath it is an empty list that this method does nothing to fill. If the overlay is switched to its error state before the popup opens, the reload button is waiting behind it, and a tap sends a new request, which reads the token again through SettingUtil.getUserToken.

I considered reloading automatically once login succeeds. That would need to know how the popup reports its result, and whether login finishes inside the popup or on another screen, which still has to be checked. An explicit reload works in either case and uses the control the overlay already has, so I prefer it. It also behaves sensibly when the user dismisses the popup without logging in, where an automatic reload would only bring the popup up again.

The third bad ending is in loadGroupVideos. If building or sending the request throws, the catch block prints the stack trace and does nothing else. No request means no reply, so messageHandler is never called and the overlay stays in its loading state for as long as the page is open. The comment there already admits it. Such a failure is probably rare, but when it happens the user waits for something that can never arrive.

For that case I want the catch block to send what 0 to messageHandler, the same signal a network failure uses. The toast text is the network error one, which is not exact for a request that never got built, but it tells the user what matters: loading failed, try again. A separate message number with its own text would need a new string resource for a distinction the user can do nothing with. The stack trace is still printed for whoever has to find the real cause.

Going through the handler rather than switching the overlay directly in the catch block has a practical benefit. A reload starts from a click on the overlay, and the overlay probably puts itself back into its loading state around that click. If the request failed at once and the error state were set inside the same call, the overlay could overwrite it afterwards. A posted message runs after the click has been dealt with, so the error state is what remains.

Now three places need to switch the overlay to its error state: the what 0 case, the login branch and the general error branch. The what 0 case already does it with a null check around setNetLoadError. I move that into a small method, showLoadError, and use it in all three. The null check matters beyond tidiness: loadingView is null once a list has been shown, and also after onDestroy, which calls hideLoading too.

That null check settles the case of overlapping requests. Suppose two loads are in flight, the first succeeds and the second comes back with an error status. The first reply removes the overlay and shows the videos. The second finds loadingView null, so showLoadError does nothing, the toast appears, and the list stays usable. In the opposite order, the error state shows first, and the later success removes the overlay and fills the grid. Neither order covers a good list with an error.

For a successful reply hideLoading moves to the start of the success branch, ahead of reading the list. I put it there, and not after the check for an empty list, so that a reply with a missing or empty list does what it does now: the overlay goes, the "数据异常!" toast appears and the page finishes. That treatment is deliberate according to its comment, and turning it into a reloadable error would be a different decision about what an empty competition means.

With the overlay handling spread over the branches, handleVideoListResponse should read as a choice between outcomes. The grid setup in the middle of it, with its layout manager, item decoration and adapter, gets in the way of that, so I give it a method of its own, showVideoList. Its content is unchanged: the first list still creates the adapter with two columns and 14dp spacing, and any later list still goes through setmData so that the decoration is added only once.

Several comments describe the old behaviour as fact and have to follow. The note at the head of the class should say how long the overlay lives, the comment on messageHandler should say that what 0 now also covers a request that could not be built, the one in loadGroupVideos should no longer promise endless loading, and the one in hideLoading should speak of a successful reply and not of any reply. Callers only start the page through launch with a context and a competition id, and nothing about that changes.

A test should feed replies through messageHandler and look at the overlay. An error status on the first load must leave it attached and in its error state, with the message shown. A permission error must do the same and open the login box. A success after either of them must remove the overlay and show the grid. An empty list must still finish the page. Last, an error arriving after a success must leave the adapter and its data alone, since that is the case where a missing null check would crash.

@@ -2,9 +2,11 @@
  * Shows the videos of a competition in a two-column grid and opens the dubbing screen for the one
  * the user taps. onCreate reads the competition id, overlays a PageLoadingView, requests the group
  * videos and registers with EventBus. The reply reaches messageHandler as what 1, and
- * handleVideoListResponse builds or refreshes the adapter. Tapping a video checks the record-audio
- * permission before starting DubActivity; a DubCompetitionEvent with action 0 closes the page, and
- * onDestroy removes the overlay and unregisters.
+ * handleVideoListResponse builds or refreshes the adapter on success. The overlay stays until a
+ * successful reply arrives; every failed load switches it to its error state, from which the user
+ * can reload. Tapping a video checks the record-audio permission before starting DubActivity; a
+ * DubCompetitionEvent with action 0 closes the page, and onDestroy removes the overlay and
+ * unregisters.
  */
 package com.melnelix.peiyinkuang.competition.activity;
 
@@ -61,8 +63,9 @@
     private PageLoadingView loadingView;
 
     /**
-     * what 0 marks a network failure and switches the overlay to its error state if the overlay
-     * still exists; what 1 carries the response body, read with toString().
+     * what 0 marks a load that got no reply, because of a network failure or because the request
+     * could not be built, and switches the overlay to its error state if the overlay still exists;
+     * what 1 carries the response body, read with toString().
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -70,9 +73,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
-                    if (loadingView != null) {
-                        loadingView.setNetLoadError();
-                    }
+                    showLoadError();
                     break;
                 case 1:
                     handleVideoListResponse(msg.obj.toString());
@@ -102,11 +103,13 @@
             apiParams.put("currentTime", GlobalUtil.getCurrentTime());
             apiParams.put("competitionId", competitionId);
             String json = apiParams.toJson();
-            // The reply is posted to messageHandler as what 1; if building the request throws, the
-            // overlay keeps showing its loading state.
+            // The reply is posted to messageHandler as what 1.
             HttpUtil.sendPostEncode(json, "https://api.backend.example/api/app/v1/dubCompetition/selectGroupVideos", messageHandler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so report the failure the way a network error is reported. It is
+            // posted so that it runs after a reload click has been fully handled.
+            messageHandler.sendEmptyMessage(0);
         }
     }
 
@@ -114,11 +117,11 @@
      * 处理视频列表响应
      */
     private void handleVideoListResponse(String result) {
-        // The overlay is removed before the status is checked, so it is gone even for error
-        // replies and its reload button is no longer available.
-        hideLoading();
         ApiParams apiParams = new ApiParams(result);
+        // Only a successful reply removes the overlay; the other replies keep it in its error
+        // state so that its reload button stays available.
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
+            hideLoading();
             List<Map<String, Object>> dataList = apiParams.getDataList();
             // An empty or missing list is treated as bad data and closes the page.
             if (dataList == null || dataList.isEmpty()) {
@@ -126,25 +129,34 @@
                 finish();
                 return;
             }
-
-            // The first successful reply sets up the two-column grid with 14dp spacing and the
-            // adapter; later replies only swap the data, so the item decoration is added once.
-            if (videoAdapter == null) {
-                videoAdapter = new CompetitionSelectVideoToDubAdapter(this, dataList);
-                videoAdapter.setOnVideoSelectListener(videoId -> dubSelectedVideo(videoId));
-                videoList.setLayoutManager(new GridLayoutManager(this, 2));
-                videoList.setHasFixedSize(true);
-                videoList.addItemDecoration(
-                        new GridSpacingItemDecoration(2, DensityUtil.dip2px(this, 14), true));
-                videoList.setAdapter(videoAdapter);
-            } else {
-                videoAdapter.setmData(dataList);
-            }
+            showVideoList(dataList);
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getStatus())) {
+            // The error state waits behind the login box, so the list can be reloaded after login.
+            showLoadError();
             //弹出登录框
             new LoginPopupWindow(this).show(videoList);
         } else {
+            showLoadError();
             ToastUtil.showLongToast(apiParams.getMessage());
+        }
+    }
+
+    /**
+     * 显示视频列表
+     */
+    private void showVideoList(List<Map<String, Object>> dataList) {
+        // The first successful reply sets up the two-column grid with 14dp spacing and the
+        // adapter; later replies only swap the data, so the item decoration is added once.
+        if (videoAdapter == null) {
+            videoAdapter = new CompetitionSelectVideoToDubAdapter(this, dataList);
+            videoAdapter.setOnVideoSelectListener(videoId -> dubSelectedVideo(videoId));
+            videoList.setLayoutManager(new GridLayoutManager(this, 2));
+            videoList.setHasFixedSize(true);
+            videoList.addItemDecoration(
+                    new GridSpacingItemDecoration(2, DensityUtil.dip2px(this, 14), true));
+            videoList.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.setmData(dataList);
         }
     }
 
@@ -226,9 +238,19 @@
         }
     }
 
+    /**
+     * 加载失败时切换到可重新加载的错误状态
+     */
+    private void showLoadError() {
+        // The overlay is gone once a list has been shown; a late failure then leaves the list alone.
+        if (loadingView != null) {
+            loadingView.setNetLoadError();
+        }
+    }
+
     private void hideLoading() {
         // The null check and the nulling of the field make a second call do nothing, as happens
-        // after a reply and again in onDestroy.
+        // after a successful reply and again in onDestroy.
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
